Installing the tree subsystem is all or nothing: a process that only works with tree state queries must also register every tree element creator and spec converter. Let a caller install the query side and the element side separately, in either combination, so that each process registers only what it uses. Existing callers of the full installation must get the same registrations in the same order.

Today `install` is the only way to make the tree classes known to the shared registries, and it does everything in one body. It registers the metadata of seven tree queries, then the `RPTXmlTreeMetaData` serializer, and goes straight on to `RPTSystem.registerElementFactory` for the element types and finally to the spec-to-string converters. These are two different concerns. The first serves code that runs or transports tree queries, the second serves code that builds reports out of tree elements. A process that needs only the first still has to name and register all of the second, because there is no narrower entry point.

I want to cut the body at the point where it already changes subject, between the serializer and the first element creator. `installQueries` takes the query metadata and the serializer, `installElements` takes the creators and converters, and `install` becomes a call to one followed by the other. I put the serializer on the query side because it handles tree metadata, which probably travels with query results; it also sits directly after the query registrations, so keeping it there leaves the sequence intact. A boolean parameter on `install` would be an alternative, but it reads poorly at the call site and offers no way to complete a partial installation later. Two methods that do not overlap give that for free.

Counting registrations makes the effect concrete. A call to `install()` now makes seven query registrations, one serializer registration, eight creator registrations and six converter registrations, 22 in all, and it makes the same 22 in the same order afterwards. A query-only process has no choice but those 22 at present; with `installQueries()` it makes eight. If it later turns out to need the elements, `installElements()` adds the remaining 14, and the total equals a full installation.

The edge case is mixing the full call with a partial one. Running `installQueries()` and then `install()` registers the query side twice. Whether the shared registries tolerate a repeated registration still has to be checked, but calling `install()` twice raises the same question today, so I don't want to add tracking state for it. The comment on `install` should simply tell a caller who has run one half to run the other half rather than the whole. Existing use is unaffected: the view engine calls `RPTTreeSystem.install()` with no arguments, and that signature stays as it is.

A test should pin down that `install()` still registers both sides, with the query side first. It should also check that `installQueries()` leaves the tree element creators and converters unregistered, and that `installElements()` registers no query metadata and no serializer. Because the registries are shared, such a test probably needs fresh registry instances or a separate process for each case.

@@ -160,10 +160,23 @@
 	}
 	
 	/**
-	 * Registers the metadata of seven tree queries, the XML tree metadata serializer, the creators
-	 * of eight tree element types and six spec-to-string converters.
+	 * Full installation: registers the metadata of seven tree queries, the XML tree metadata
+	 * serializer, the creators of eight tree element types and six spec-to-string converters. A
+	 * caller that has already run installQueries or installElements should run the other one
+	 * instead of this method, which would repeat the registrations already made.
 	 */
 	public static void install()
+	{
+		installQueries();
+		installElements();
+	}
+	
+	/**
+	 * Registers only the metadata of the seven tree queries and the XML tree metadata serializer,
+	 * for a process that works with tree state queries but builds no tree elements. It can be
+	 * completed later with installElements.
+	 */
+	public static void installQueries()
 	{
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTLevelNodesStateQuery.getMetaData());
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTTreeStateQuery.getMetaData());
@@ -173,6 +186,14 @@
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTRootNodeRecordsStateQuery.getMetaData());
 		RPTQueryMetaDataRegistry.getInstance().registerQueryMetaData(RPTTreeFilterStateQuery.getMetaData());					
         SerializerRegistry.getInstance().registerSerializer(new RPTXmlTreeMetaData());							
+	}
+	
+	/**
+	 * Registers only the creators of the eight tree element types and the six spec-to-string
+	 * converters; query metadata and the serializer are left to installQueries.
+	 */
+	public static void installElements()
+	{
 		RPTSystem.registerElementFactory(RPTGroupingTreeElement.getDefaultElementCreator());
 		RPTSystem.registerElementFactory(RPTClientTreeElement.getDefaultElementCreator());
 		RPTSystem.registerElementFactory(RPTTreeFilterElement.getDefaultElementCreator());
